The style checks in the reference-form tests can pass for the wrong reason. When the text they are asked about is not in the pane at all, they quietly judge some other character, usually the bold surname that opens the record. So a missing author can still be reported as bold. The footnote checks also cannot be sure they are looking at the footnote. They search from the end of the pane, which finds the full record's copy whenever the footnote has lost the text. Each style check should fail outright when its text is absent, footnote checks should look only inside the footnote, and the tests should pin this down.

The test class reads styling back from the generated pane through a few small helpers. `bold(part)` passes `record().indexOf(part)` straight to `boldAt`. `boldAt` asks the styled document for the character element at that offset and reads its bold attribute. `italic(part)` does the same inline with `isItalic`. None of them checks that `indexOf` actually found anything.

That is the cause of the weakness. When the part is missing, `indexOf` returns -1 and that -1 goes into `getCharacterElement`. The document most likely resolves a negative offset to the first run of the pane, because the element lookup picks child index 0 for an offset below the range. Take the book record after `fillBook()` and generate. It begins "Вазов, Иван. Под игото…" and "Вазов" is bold. Today `bold("Ботев")` computes `indexOf` as -1, lands on the "Вазов" run, and returns true. Any `assertTrue(bold(...))` about a word the generator dropped would pass. A test meant to prove that a second author is emphasised would then prove nothing.

The footnote checks have a related but separate problem. `severalAuthorsStandInRecordAndFootnote` checks the footnote copy with `boldAt(record().lastIndexOf(surname))`. That works while the footnote really holds the surname. If the footnote ever lost the author list, `lastIndexOf` would quietly find the occurrence in the full record and the assertion would still pass. If the surname were missing everywhere, the -1 fallback described above would apply as well. So the one place that claims to check footnote styling cannot actually tell the footnote apart from the record. The helper comment even recommends that pattern to other tests.

The fix I want has one offset-finding helper that every style check goes through. It searches the pane text and fails the test with a readable message when the part is absent. When asked for the footnote, it first locates the marker line "БЕЛЕЖКА ПОД ЛИНИЯ: \n" and searches only from the character after it. It fails separately if the marker itself is missing, so an empty or half-built pane gives a clear reason. `bold` and `italic` then go through it for the first occurrence. A new `footnoteBold` goes through it for the footnote copy. `boldAt` stays as the primitive that reads one offset, since both bold helpers still need it.

I considered two alternatives. One is to keep `lastIndexOf` for the footnote and just assert it is non-negative. That fixes the -1 case but not the record-versus-footnote confusion, because a non-negative `lastIndexOf` can still point into the record. The other is to split `record()` on the marker and search the second piece. That throws away the absolute offset that `getCharacterElement` needs, so I would have to add the prefix length back by hand anyway. Searching with `indexOf(part, from)` keeps absolute offsets directly and reads naturally.

The marker text already appears literally in several `assertEquals` expectations. I keep those as they are, because they state the exact expected pane text and should stay readable as full strings. I introduce a single constant only for the helper's search, next to the helper that uses it.

The failure message matters because these checks sit inside `assertTrue` and `assertFalse` calls. A plain false would otherwise show as a bare assertion failure at the caller. The message names the part and whether the footnote or the whole pane was searched. A failure then says what was not found, not that a bold check disagreed.

A subtle edge case is `assertFalse(bold(...))`. Today a missing part makes `assertFalse(bold("Иван"))` depend on the first run. With the book record that run is bold, so the check would fail, but for the wrong reason. After the change the same missing part fails with the "not in the pane" message. Both are failures, so no passing test starts failing here, but the reason becomes honest. For parts that are present, the offset found is exactly what `indexOf` returned before, so every existing present-text check behaves as today.

The site record check `assertFalse(bold(" [online]"))` depends on the leading space being found. The line "Уикипедия [online] 2021…" contains " [online]", so the offset is the space right after the name, exactly as the comment says. The check keeps its meaning. The same holds in `emptyFields…` for "Бели" and "нощи" in "Бели нощи. София: …".

With the footnote helper in place, I sharpen the tests that currently check styling only in the record. In the book test the footnote repeats "Вазов, Иван. Под игото…" after the marker. I assert that the surname is bold there and the first name is not, as in the record. In the several-authors test I replace the `lastIndexOf` calls with `footnoteBold(surname)` and add the first-name check for "Алеко" in the footnote. The site test and the no-author test get the matching footnote assertions for the bold name or leading word. The footnote text in those tests is asserted in full just above, so the parts are known to be there.

I also want a test that pins the helper behaviour itself, because the whole point is that a check must not pass on absent text. After generating the book record, `bold("Ботев")` and `italic("Ботев")` must fail. Under the present code `bold("Ботев")` would have returned true from the "Вазов" run. `footnoteBold("ISBN")` must also fail: the record carries "ISBN 954-739-670-3" but the footnote ends at ", с. 12", so only a footnote-scoped search rejects it. After `reset` the pane is empty, as the reset test already asserts. There `footnoteBold("Вазов")` must fail on the missing marker.

To express "this check must fail" I run each check and expect an `AssertionError`. I call `fail` only after the try block, so its own `AssertionError` is not swallowed by the catch. That needs the static `fail` import from the same JUnit `Assert` class the file already uses. The checks are passed as lambdas; the file already uses a lambda for the dialog-closing thread, so the language level supports it.

The header comment at the top of the class names the read-back helpers. It should mention the footnote helper and state that a style check fails when its part is absent. The comment on `bold` recommends `boldAt` with `lastIndexOf` and becomes false, so it should point to the footnote helper instead. No production code and no reflected field names change. `fill`, `click`, `get` and `record` keep their behaviour, so the other tests run exactly as they do now.

@@ -2,7 +2,9 @@
  * Tests drive the book-reference form `interfaceOne` through its private Swing fields and compare
  * the styled text it generates. `get` reaches a private field by reflection. `fill` and `click`
  * use it to type into text fields and press buttons. `record`, `bold` and `italic` read the text
- * pane back. Each test picks a source type, fills fields, presses generate and checks the pane:
+ * pane back, and `footnoteBold` reads the footnote copy only. A style check fails outright when
+ * its part is not in the pane. Each test picks a source type, fills fields, presses generate and
+ * checks the pane:
  * the full record first, then a marker line, then the footnote form. Some tests also use the
  * system clipboard, top-level windows and the current date.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -93,10 +96,34 @@
         }
     }
 
+    /** The marker line that separates the full record from the footnote in the pane. */
+    private static final String FOOTNOTE_MARKER = "БЕЛЕЖКА ПОД ЛИНИЯ: \n";
+
+    private int offsetOf(String part, boolean inFootnote) {
+        String text = record();
+        int from = 0;
+        if( inFootnote ){
+            // The footnote starts right after the marker line. Searching from there skips the full
+            // record, which repeats most of the footnote text.
+            int marker = text.indexOf(FOOTNOTE_MARKER);
+            assertTrue("the pane has no footnote", marker >= 0);
+            from = marker + FOOTNOTE_MARKER.length();
+        }
+        int offset = text.indexOf(part, from);
+        // A missing part gives -1. Passed on, that offset would be resolved to some other run of
+        // the pane and judge text the test never named, so the check fails here instead.
+        assertTrue("\"" + part + "\" is not in the " + (inFootnote ? "footnote" : "pane"), offset >= 0);
+        return offset;
+    }
+
     private boolean bold(String part) {
         // Only the first occurrence of part is checked. Tests that must also check the footnote
-        // copy call boldAt with lastIndexOf.
-        return boldAt(record().indexOf(part));
+        // copy call footnoteBold.
+        return boldAt(offsetOf(part, false));
+    }
+
+    private boolean footnoteBold(String part) {
+        return boldAt(offsetOf(part, true));
     }
 
     private boolean boldAt(int offset) {
@@ -106,7 +133,7 @@
     }
 
     private boolean italic(String part) {
-        return StyleConstants.isItalic(doc().getCharacterElement(record().indexOf(part)).getAttributes());
+        return StyleConstants.isItalic(doc().getCharacterElement(offsetOf(part, false)).getAttributes());
     }
 
     private void fillBook() {
@@ -146,6 +173,9 @@
                 + "Вазов, Иван. Под игото: Роман. T. 1. София: Захарий Стоянов, 2005, с. 12", record());
         assertTrue(bold("Вазов"));
         assertFalse(bold("Иван"));
+        // The footnote repeats the author styling: bold surname, plain first name.
+        assertTrue(footnoteBold("Вазов"));
+        assertFalse(footnoteBold("Иван"));
 
         // The compilation check box reveals the editor field, whose text then appears as "Състав."
         // after the volume.
@@ -173,10 +203,11 @@
         assertTrue(lines[2].startsWith(authors));
         for( String surname : new String[]{ "Славейков", "Ботев", "Константинов" } ){
             assertTrue(bold(surname));
-            assertTrue(boldAt(record().lastIndexOf(surname)));
-        }
-        // First names stay plain, even in the multi-author list.
+            assertTrue(footnoteBold(surname));
+        }
+        // First names stay plain, even in the multi-author list, in the record and the footnote.
         assertFalse(bold("Алеко"));
+        assertFalse(footnoteBold("Алеко"));
     }
 
     @Test
@@ -244,6 +275,9 @@
         // The first character checked is the space after the site name, which shows that the bold
         // run ends with the name.
         assertFalse(bold(" [online]"));
+        // The footnote line keeps the same bold run around the site name.
+        assertTrue(footnoteBold("Уикипедия"));
+        assertFalse(footnoteBold(" [online]"));
     }
 
     @Test
@@ -344,6 +378,8 @@
                 + "Бели нощи. София: Изток-Запад, 2001, с. ", record());
         assertTrue(bold("Бели"));
         assertFalse(bold("нощи"));
+        assertTrue(footnoteBold("Бели"));
+        assertFalse(footnoteBold("нощи"));
 
         // A half-filled first author after a four-author record: no authors are kept from before.
         click("multiple");
@@ -358,4 +394,28 @@
         assertTrue(record().startsWith("Без автор книга. : , 2001. "));
         assertTrue(record().contains("ЛИНИЯ: \nБез автор книга."));
     }
+
+    @Test
+    public void styleChecksFailForTextThatIsNotInThePane() {
+        fillBook();
+        click("generate");
+        // The record opens with the bold surname, so a check that fell back to the first run would
+        // call any missing word bold. Each of these must fail instead.
+        assertRefused(() -> bold("Ботев"));
+        assertRefused(() -> italic("Ботев"));
+        // The ISBN stands only in the full record, never in the footnote.
+        assertRefused(() -> footnoteBold("ISBN"));
+        click("reset");
+        // An empty pane has no footnote marker at all.
+        assertRefused(() -> footnoteBold("Вазов"));
+    }
+
+    private void assertRefused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the style check accepted text that is not in the pane");
+    }
 }
